The chart has a click listener that can be set but never fires. Every touch is swallowed, and there is no way to pick a point on the plotted lines. In the price screen, users should be able to tap a dot and learn which entry it is.

Tapping close to a point should select it. The point should be marked on the chart with its value written above it, and the listener should receive that entry's original string. Tapping empty space clears the selection. Drags are not taps. Loading new data drops any old selection.

Today `dispatchTouchEvent` returns true for every event and does nothing else. The view therefore eats all touches, and `onTouchEvent` never runs. The class still declares `ChartViewClickListener` with `getContent(String content)` and a setter for it, but nothing ever calls `getContent`. A caller who registers a listener gets silence. The chart also has no idea of a current point, so it cannot show the user which value they touched.

I want a tap near a dot to select that dot. The listener should get the entry's raw string, such as "22-2", and the chart should mark the point and print its value. I pass the raw entry rather than only the number. The entries are strings with a "-" separator whose first part is the y value. The rest probably means something to the caller, so handing back exactly what the caller put in loses nothing.

I keep the handling inside `dispatchTouchEvent` and keep returning true, instead of returning super and moving the work into `onTouchEvent`. The comment there states that every touch is taken and not passed on. Parents and the SurfaceView itself may rely on that, and the feature does not need to change it. I only read the events on the way through. `ACTION_DOWN` records where the finger went down. `ACTION_UP` counts as a tap only if the finger stayed within the system touch slop on both axes. The slop comes from `ViewConfiguration`, which needs one new import, and is read once in `init`. The constructor that skips `init` leaves the slop at 0. That only means any movement at all cancels a tap, and that constructor does not even register the surface callback.

The hit test has to know where each dot is drawn. The drawing thread works out `cx` and `cy` inline in `setLinDate` from `singleWidth`, `sy`, `list_with`, `unit_Y`, `list_option_Y` and `maxVlues_Y`. If I copied that formula into the touch code, the two copies could drift apart. So I move the x and y mapping into two small methods on the outer class, `pointX` and `pointY`. `pointX` takes `singleWidth` and `pointY` takes `sy` as a parameter, the way `setLinDate` already receives them. `setLinDate` calls them, and so do the tap code and the new highlight drawing. The comment that explained the linear mapping moves to `pointY`, and a short note stays in `setLinDate`.

The thread is what sets `sy` and `singleWidth`, once per frame. The UI thread already reads `sy` in `onMeasure`, and now it reads `singleWidth` as well. I mark both fields volatile so the UI thread sees the latest frame's values. Before the first frame `singleWidth` is still 0, and no dot has been drawn yet. A tap in that state finds nothing and returns early.

For the hit radius I take three dot radii, capped at half a column. With the default `circle` of 20 and the 100-pixel columns of a 720-wide view (`list_with` 120), that is min(60, 50) = 50 pixels. The cap keeps the target zones of neighbouring columns from overlapping. I compare squared distances against the squared radius, so the search needs no square root. The comparison is `<=`, so when two series have dots in the same spot, the later series wins. That matches what the user sees, because later series are painted on top.

The search must not pick points that are not on screen. In `setLinDate`, a value whose first part is not a number throws `NumberFormatException`, and the catch in `run` abandons the rest of the frame. Nothing after that entry is drawn, in that series or in any later one. So the tap search walks the series in the same order, under a label, and breaks out entirely at the first entry that fails to parse or the first null series. A `continue` would let the user select dots that were never painted.

The selection is shared between threads. The UI thread writes it and the drawing thread reads it on every frame. Two separate index fields could be read half-updated, as the new series with the old point. I store it as one volatile `int[]` holding series and point index, always replaced whole and never mutated. Null means nothing is selected. A tap that hits nothing sets it to null, which clears any earlier selection and reports nothing to the listener. The listener is called only when something was hit and a listener is set.

`setDate` now also clears the selection, because indexes into the old data mean nothing in the new data. `setXY` keeps it. Changing the labels and the maximum only moves the dot, and the highlight is recomputed from the current values on every frame anyway.

Drawing the mark is a separate `drawSelection` in `MyThread`. `run` calls it after the loop over all series, inside the same null and size check on `lists`. If the mark were drawn inside `setLinDate`, the next segment of its own line and every later series would paint over it. The method takes a local copy of both the selection and `lists`. A tap could be resolved against the old list while `setDate` swaps in a new one, and then the stored indexes would point past the end. So it checks the series and point indexes against the current sizes before touching them. Anything else it could throw lands in the existing catch in `run`, like every other drawing error. The mark is a ring in the series colour, drawn 1.8 radii wide, with a white dot of the normal radius on top. The first part of the entry is written centred above it in the label colour and `text_szie`. The colour index uses the same modulo over `colors` as the series loop.

Here is an example with the built-in sample series, a 720-wide view and the default sizes, so `sy` is 670 and `singleWidth` is 100. The entry "22-2" sits at cx = 50 + 120 + 200 = 370 and cy = (1 − 22/50) × 500 + 170 = 450. A tap at (375, 440) is 125 squared pixels away, well under 2500. The point is selected, a ring appears there with "22" above it, and the listener receives "22-2". Today the same tap does nothing at all.

A tap at (420, 300) behaves differently. The nearest dot is "33-3" at (470, 340), which is 50 and 40 pixels off, or 4100 squared. That is more than 2500, so nothing is hit. The selection is cleared and the listener is not called. Under the present code that tap is also ignored, but a selection would never have existed to begin with.

If `maxVlues_Y` is 0, which `setXY` already says must not happen, the float division in `pointY` gives infinity or NaN instead of throwing. The distance comparison is then false, and such a tap simply selects nothing. A press that drifts more than the slop before lifting is treated as a drag and leaves the selection alone. A second tap on the selected point keeps it selected and reports it again.

A test should pin down several things. Sending down and up events at the dot of "22-2" after a frame has been drawn should deliver "22-2" to the listener. A tap far from every dot should deliver nothing and clear the selection. A down/up pair that moves more than the slop should deliver nothing. A tap before any frame should do nothing. `setDate` should drop the selection. The existing test that starts and stops the surface does not change.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.garteno.bluecollar.R;
 
@@ -55,7 +56,7 @@
 	private int maxVlues_Y;// y轴的最大值
 	private int cxs = 0;
 	private int cys = 0;
-	private int singleWidth;// 每个折点的 X 轴间的距离
+	private volatile int singleWidth;// 每个折点的 X 轴间的距离
 
 	/******************* 全局渲染有关的测量 *******************/
 	// 左侧列表显示的宽度
@@ -75,7 +76,18 @@
 	// 每一个线的大小
 	private float lin_width;
 	// x轴分界线的y坐标
-	private int sy;
+	private volatile int sy;
+
+	/**
+	 * The tapped point as { series index, point index }, or null when nothing is selected. It is
+	 * replaced as a whole on the UI thread so the drawing thread never sees half of a change.
+	 */
+	private volatile int[] selected;
+	// 按下时的坐标，用于区分点击和拖动
+	private float downX;
+	private float downY;
+	// 系统的触摸偏移阈值，移动超过它就不算点击
+	private int touchSlop;
 
 	/**
 	 * Only this constructor runs init, which registers the surface callback and creates the
@@ -124,6 +136,7 @@
 		holder = getHolder();
 		holder.addCallback(this);//为SurfaceView添加SurfaceHolder.Callback监听函数
 		myThread = new MyThread();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -172,8 +185,10 @@
 	 * 设置外部显示的传输进来的数值
 	 */
 	public void setDate(List<List<String>> lists) {
-		// The list is kept as given, and the drawing thread reads it on its next frame.
+		// The list is kept as given, and the drawing thread reads it on its next frame. A
+		// selection made on the old data no longer means anything, so it is cleared.
 		this.lists = lists;
+		selected = null;
 	}
 
 	/**
@@ -212,13 +227,98 @@
 	}
 
 	/**
-	 * 拦截所有触摸事件
+	 * 拦截所有触摸事件，点击折点时选中它并回调
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returning true takes every touch event without passing it on, so onTouchEvent never
-		// receives any.
+		// Returning true still takes every touch event without passing it on, so onTouchEvent
+		// never receives any; taps are handled here instead.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A finger that moved further than the slop was dragging, not tapping.
+			if (Math.abs(ev.getX() - downX) <= touchSlop
+					&& Math.abs(ev.getY() - downY) <= touchSlop) {
+				onTap(ev.getX(), ev.getY());
+			}
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * 找到离点击位置最近的折点，选中它并把该项的原始字符串交给监听器
+	 */
+	private void onTap(float x, float y) {
+		// Positions depend on sy and singleWidth, which the drawing thread sets on every frame;
+		// before the first one no point has been drawn, so there is nothing to hit.
+		int curSy = sy;
+		int curWidth = singleWidth;
+		List<List<String>> curLists = lists;
+		if (curWidth <= 0 || curLists == null) {
+			return;
+		}
+		// A tap counts within three dot radii, but never more than half a column, so the
+		// targets of neighbouring columns do not overlap.
+		float radius = Math.min(circle * 3, curWidth / 2f);
+		float best = radius * radius;
+		int[] hit = null;
+		String content = null;
+		search:
+		for (int i = 0; i < curLists.size(); i++) {
+			List<String> line = curLists.get(i);
+			if (line == null) {
+				break;
+			}
+			for (int j = 0; j < line.size(); j++) {
+				String value = line.get(j);
+				int v;
+				try {
+					v = Integer.parseInt(value.split("-")[0]);
+				} catch (NumberFormatException e) {
+					// The drawing thread gives up the frame at such an entry, so neither it
+					// nor anything after it is on screen.
+					break search;
+				}
+				float dx = pointX(curWidth, j) - x;
+				float dy = pointY(curSy, v) - y;
+				float d = dx * dx + dy * dy;
+				// On a tie the later series wins, because it is drawn on top.
+				if (d <= best) {
+					best = d;
+					hit = new int[] { i, j };
+					content = value;
+				}
+			}
+		}
+		// A tap away from every point clears the selection and reports nothing.
+		selected = hit;
+		if (hit != null && mChartViewClickListener != null) {
+			mChartViewClickListener.getContent(content);
+		}
+	}
+
+	/**
+	 * 第i个折点的x坐标
+	 */
+	private int pointX(int singleWidth, int i) {
+		return singleWidth / 2 + list_with + singleWidth * i;
+	}
+
+	/**
+	 * y值对应的y坐标
+	 */
+	private float pointY(int sy, int y) {
+		// Maps y linearly: maxVlues_Y lands on the first label row (unit_Y + list_option_Y) and 0
+		// lands on sy. With the defaults, y = 10 gives (1 - 10/50) * (670 - 170) + 170 = 570.
+		// Values above the maximum rise past the first row.
+		return (float) (1 - ((float) y / (float) maxVlues_Y)) * (sy - unit_Y - list_option_Y) + unit_Y
+				+ list_option_Y;
 	}
 
 	@Override
@@ -346,6 +446,8 @@
 								setLinDate(paint, canvas, sy, singleWidth,
 										lists.get(i), color);
 							}
+							// The selection is drawn last so no line covers it.
+							drawSelection(paint, canvas, sy, singleWidth);
 						}
 					}
 					// 结束写字
@@ -395,12 +497,10 @@
 				
 				
 				//画点
-				int cx = singleWidth / 2 + list_with + singleWidth * i;
-				// Maps y linearly: maxVlues_Y lands on the first label row (unit_Y +
-				// list_option_Y) and 0 lands on sy. With the defaults, y = 10 gives (1 - 10/50) *
-				// (670 - 170) + 170 = 570. Values above the maximum rise past the first row.
-				float cy = (float) ( 1-((float)y / (float) maxVlues_Y)) * (sy - unit_Y - list_option_Y) + unit_Y
-						+ list_option_Y;
+				int cx = pointX(singleWidth, i);
+				// pointY puts maxVlues_Y on the first label row and 0 on sy, the same mapping
+				// the tap search uses.
+				float cy = pointY(sy, y);
 				
 				
 				
@@ -426,6 +526,40 @@
 
 			}
 		}
+
+		/**
+		 * 突出显示选中的折点，并在其上方写出它的y值
+		 */
+		private void drawSelection(Paint paint, Canvas canvas, int sy,
+				int singleWidth) {
+			int[] sel = selected;
+			List<List<String>> curLists = lists;
+			// The data may have been replaced since the tap, so the indexes are checked again.
+			if (sel == null || curLists == null || sel[0] >= curLists.size()) {
+				return;
+			}
+			List<String> line = curLists.get(sel[0]);
+			if (sel[1] >= line.size()) {
+				return;
+			}
+			String text = line.get(sel[1]).split("-")[0];
+			int cx = pointX(singleWidth, sel[1]);
+			float cy = pointY(sy, Integer.parseInt(text));
+			int color = colors[(sel[0] % (colors.length))];
+
+			// A ring in the line color with a white centre marks the point.
+			paint.setColor(getResources().getColor(color));
+			canvas.drawCircle(cx, cy, circle * 1.8f, paint);
+			paint.setColor(getResources().getColor(android.R.color.white));
+			canvas.drawCircle(cx, cy, circle, paint);
+
+			// The value is written centred above the ring.
+			paint.setColor(getResources().getColor(
+					R.color.chart_list_color_text_szie));
+			paint.setTextSize(text_szie);
+			canvas.drawText(text, cx - paint.measureText(text) / 2, cy
+					- circle * 2.5f, paint);
+		}
 	}
 
 	/**
